The incremental group refresh in GroupManager gives almost no trace of what it did. A full load logs one line at the start and one result line. It says nothing about how many pages it fetched, which since marker each page used, or whether null responses used up the retries. When there is no network or auth token the load stops with no callback and no log at all. Overlapping load requests are dropped silently. Single-group fetches and deletions leave no record either.

The logs should make a stale group list explainable after the fact.

Today `syncLoadAllData` logs "增量更新群信息" on entry, and `notifyDataOnUI` logs the boolean result. Everything between those two points is invisible. The loop may run several pages, each moving `since` forward and persisting it through `saveGroupUpdateSince`. It may also get null responses and burn the shared `retryCout` budget, or stop early because `NetworkUtils.isNetworkAvailable()` or the auth token check fails between pages. The last case is the worst one to diagnose. The loop exits and `isLoading` is cleared, but `notifyDataOnUI` is never called. A screen waiting on its callback therefore just stays as it was, and nothing in the log says why.

I want one line per meaningful event in a full load. The start line should carry the force flag and the stored marker. Each page should log the since it was requested with, the `next_since` it returned, and its `next` flag. Each null response should log how many retries remain, and exhausting the budget should be named explicitly. The table read should report how many rows came back and how the cache size changed. The early exit should say which precondition failed, how many pages were done, which since the loop stopped at, and that no callback fired. I also want the elapsed time on both the normal end and the abort. A local start time taken at the top of `syncLoadAllData` is enough for that.

For the retry lines I have to read the post-decrement carefully. `retryCout` starts at 2 and the check is `retryCout-- > 0`. Suppose the server returns null three times in a row from a stored since of "s1". The first null checks 2 > 0, leaves 1 and continues, so the new line says remaining 1. The second checks 1 > 0, leaves 0 and continues, and the line says remaining 0. The third checks 0 > 0, which fails and leaves -1, so control falls through to the table read. Logging `retryCout` after the check inside the continue branch therefore gives the true number of retries left. The fall-through gets its own line saying the retries are exhausted after three null responses, with pages done still 0. Under the present code the same sequence logs only the start line and "增量更新群信息結果: false".

For a healthy two-page load from a stored marker "s1", the new lines show the start with storedSince=s1. Page 1 shows since=s1, its next_since and next=true. Page 2 is requested with that next_since and shows next=false. Then comes the table line with rows, the cache size before and after, and pages=2, then the result line with true. The page line is written after `tmpResult.init()` and before `since` is reassigned, so it shows the marker the page was actually requested with.

The abort line reads `NetworkUtils.isNetworkAvailable()` and the token check again rather than capturing them from the loop condition. Capturing them would mean restructuring the `while` into an explicit break, which changes the shape of the one loop everyone reads. Re-reading is a diagnostic-only cost. The values reflect the moment of logging and can in rare cases differ from what stopped the loop, and I say so in the comment above it. The counters `pageCount` and `nullCount` exist only for logging, and the loop's exit conditions do not use them.

`asyncLoadAllData` drops a request while `isLoading` is true. That matters most when the dropped request has `forceGetFromServer` set, because a forced refresh is then lost. I add an else branch that logs the dropped force flag and how long the running load has been going. The age needs a start time recorded when the flag is set. I keep it in a volatile `loadStartTime` field written in `asyncLoadAllData` right before calling super. If it were written inside `syncLoadAllData`, it would only be set once the worker starts, and a request dropped before that would report a stale or zero-based age. An ever-growing age in this line also shows that `isLoading` has somehow stuck. The note above the existing comment stays true: the flag is still cleared only at the end of `syncLoadAllData`.

`notifyData` iterates `callbackList` without saying how many callbacks there were. If nothing is registered, for example because the screen unregistered in its teardown, a finished load reaches nobody. I count the callbacks in the existing loop rather than asking the list for a size, because all this code relies on is that it is iterable. The result line in `notifyDataOnUI` keeps its text and gains the cache size.

For single groups, `getGroupFromCacheOnUIThread` now logs whether it is going to the server because of a miss or because of a forced refresh. The worker in `asyncGetGroupFromServer` logs when it skips because the group appeared in the cache in the meantime, and when the server returns null. `syncGetGroup` logs a synchronous miss and a failed fetch. The UI-thread miss line could fire often from list binding. Each such miss already submits a server request, though, so the log is far cheaper than what it reports.

One real trap the comments already point at is that a fetched model is cached under its own `easemob_id`, not the requested hxId. If the two differ, every later lookup by the requested id misses and goes back to the server. Both fetch paths need the same check, so I put it in one small private helper. It uses `TextUtils.equals`, which tolerates nulls, and logs the requested and returned ids when they differ. It is only called when the model is non-null, right after the `cache.put` that would already have failed on a null key. It therefore adds no new failure mode.

`deleteGroupOnThread` records the hxId, whether it was in memory, and the resulting cache size. I keep the `containsKey` result in a local so the existing remove logic is unchanged and the log reports what was actually found.

`saveGroupUpdateSince` ignores the boolean from `editor.commit()`. If that write fails, the next run starts again from the old marker and refetches pages, which looks like mysterious duplicate traffic. Logging the failed value explains it. I extend the comment to say what a failed write means. The stored key and format stay exactly as they are.

All lines go through one `TAG` constant holding the same "velvenor" tag already in use, so existing log filters keep matching. I only call `LogHelper.e`, as the file already does. No return value, callback argument, stored preference or exception path changes. `asyncLoadAllData(false)`, the register and unregister calls, `deleteGroupOnThread` and `syncGetGroup` behave for their callers exactly as before.

A test should pin down three things. With a server stub returning null three times, the data callback still fires once with false, and the retry lines show remaining 1, then 0, then exhaustion. With the network unavailable, no callback fires and `isLoading` is false again afterwards. A second `asyncLoadAllData(true)` during a running load still starts nothing extra.

@@ -31,6 +31,12 @@
 public class GroupManager extends DataBaseManager<ConcurrentHashMap<String,GroupModel>>
 {
     /**
+     * Log tag for every diagnostic line of this manager, so full loads, single-group fetches and
+     * deletions can be followed together.
+     */
+    private static final String TAG = "velvenor";
+
+    /**
      * Lazy singleton with double-checked locking; volatile makes other threads see a fully built
      * instance once the reference is set.
      */
@@ -59,12 +65,17 @@
      * the calling thread.
      */
     private void notifyData(boolean updateSuccess){
+        int notified = 0;
         for(DataCallback<ConcurrentHashMap<String,GroupModel>> callBack : callbackList){
             callBack.dataLoadSuccess(cache, updateSuccess);
-        }
+            notified++;
+        }
+        // With no registered callback a finished load reaches nobody; the count makes that visible.
+        LogHelper.e(TAG, "群信息回调已通知: callbacks=" + notified + ", cacheSize=" + cache.size()
+                + ", success=" + updateSuccess);
     }
     public void notifyDataOnUI(final boolean updateSuccess){
-        LogHelper.e("velvenor", "增量更新群信息結果: " + updateSuccess);
+        LogHelper.e(TAG, "增量更新群信息結果: " + updateSuccess + ", cacheSize=" + cache.size());
         SolteFenApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -74,20 +85,29 @@
     }
 
     private boolean isLoading = false;
+    // Time the running full load was requested; a dropped request reports its age, so a flag that
+    // never clears shows up as an ever growing value.
+    private volatile long loadStartTime = 0;
     @Override
     public void asyncLoadAllData(boolean forceGetFromServer, Object... objects) {
         // A call made while a load is running is dropped, not queued; the flag is cleared only at
         // the end of syncLoadAllData.
         if(!isLoading) {
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             super.asyncLoadAllData(forceGetFromServer, objects);
+        }
+        else {
+            LogHelper.e(TAG, "群信息全量加载进行中, 忽略本次请求: force=" + forceGetFromServer
+                    + ", 已运行=" + (System.currentTimeMillis() - loadStartTime) + "ms");
         }
     }
 
     @Override
     public void syncLoadAllData(boolean forceGetFromServer, Object... objects){
-        LogHelper.e("velvenor", "增量更新群信息");
+        long startTime = System.currentTimeMillis();
         String since = getGroupUpdateSince();
+        LogHelper.e(TAG, "增量更新群信息: force=" + forceGetFromServer + ", storedSince=" + since);
         // A forced load ignores the stored marker and sends null as since.
         if(forceGetFromServer)
             since = null;
@@ -96,16 +116,27 @@
         // twice and the third null falls through, so the table is still read and callbacks get
         // false.
         int retryCout = 2;
+        // These counters only feed the log lines; they do not decide when the loop stops.
+        int pageCount = 0;
+        int nullCount = 0;
         boolean isSuccess = false;
         while(NetworkUtils.isNetworkAvailable() && !TextUtils.isEmpty(Global.authToken)){
             GroupModelsResult tmpResult = BigCircleServerFactory.getGroupModelsUpdate(since);
             if(tmpResult == null){
-                if(retryCout-- > 0)
+                nullCount++;
+                if(retryCout-- > 0) {
+                    LogHelper.e(TAG, "群信息增量请求返回空, since=" + since + ", 剩余重试=" + retryCout);
                     continue;
+                }
+                LogHelper.e(TAG, "群信息增量请求重试已用尽: 空响应=" + nullCount + ", since=" + since
+                        + ", 已完成页数=" + pageCount + ", 将读取本地群表");
             }
             else{
                 // Each page's groups go into the local group table, which fills the cache below.
                 tmpResult.init();
+                pageCount++;
+                LogHelper.e(TAG, "群信息增量第 " + pageCount + " 页: since=" + since
+                        + ", next_since=" + tmpResult.next_since + ", next=" + tmpResult.next);
                 since = tmpResult.next_since;
                 saveGroupUpdateSince(since);
 
@@ -118,18 +149,27 @@
 
             // Entries are only added or replaced here, so a group missing from the table stays in
             // the map until deleteGroupOnThread removes it.
+            int cacheSizeBefore = cache.size();
             List<GroupModel> list = GroupCacheDBA.getInstance().getAllDatas();
             if (list != null) {
                 for (GroupModel model : list) {
                     cache.put(model.easemob_id, model);
                 }
             }
+            LogHelper.e(TAG, "本地群表已载入: rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", cacheSize=" + cacheSizeBefore + "->" + cache.size()
+                    + ", pages=" + pageCount + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
 
             notifyDataOnUI(isSuccess);
             isLoading = false;
             return;
         }
-        // Reached when there is no network or auth token; no callback fires in that case.
+        // Reached when there is no network or auth token, possibly between pages; no callback
+        // fires in that case. Both conditions are read again for the log line, so they show the
+        // state at the moment of logging.
+        LogHelper.e(TAG, "增量更新群信息中止, 未通知回调: network=" + NetworkUtils.isNetworkAvailable()
+                + ", hasToken=" + !TextUtils.isEmpty(Global.authToken) + ", pages=" + pageCount
+                + ", since=" + since + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
         isLoading = false;
     }
 
@@ -143,8 +183,10 @@
             if (cache.containsKey(hxId))
                 model = cache.get(hxId);
 
-            if (model == null || forceUpdateFromServer)
+            if (model == null || forceUpdateFromServer) {
+                LogHelper.e(TAG, "群缓存" + (model == null ? "未命中" : "强制刷新") + ", 后台拉取: hxId=" + hxId);
                 asyncGetGroupFromServer(hxId, forceUpdateFromServer);
+            }
         }
         return model;
     }
@@ -155,9 +197,11 @@
     public void deleteGroupOnThread(String hxId){
         if (hxId != null){
             GroupCacheDBA.getInstance().deleteData(hxId);
-            if (cache.containsKey(hxId)){
+            boolean inCache = cache.containsKey(hxId);
+            if (inCache){
                 cache.remove(hxId);
             }
+            LogHelper.e(TAG, "删除群: hxId=" + hxId + ", inCache=" + inCache + ", cacheSize=" + cache.size());
         }
     }
     private void asyncGetGroupFromServer(final String hxId, final boolean forceUpdateFromServer){
@@ -170,9 +214,17 @@
                     GroupModel model = BigCircleServerFactory.getGroupModelByEase(hxId);
                     // The entry is keyed by the returned model's easemob_id, not by the requested
                     // hxId.
-                    if (model != null)
+                    if (model != null) {
                         cache.put(model.easemob_id, model);
+                        logKeyMismatch(hxId, model);
+                    }
+                    else {
+                        LogHelper.e(TAG, "后台拉取群失败: hxId=" + hxId + ", force=" + forceUpdateFromServer);
+                    }
                     notifyDataOnUI(model!=null);
+                }
+                else {
+                    LogHelper.e(TAG, "后台拉取群跳过, 已在缓存中: hxId=" + hxId);
                 }
             }
         });
@@ -183,20 +235,37 @@
         if(cache.containsKey(hxId))
             model = cache.get(hxId);
         else {
+            LogHelper.e(TAG, "群缓存未命中, 同步拉取: hxId=" + hxId);
             model = BigCircleServerFactory.getGroupModelByEase(hxId);
-            if (model != null)
+            if (model != null) {
                 cache.put(model.easemob_id, model);
+                logKeyMismatch(hxId, model);
+            }
+            else {
+                LogHelper.e(TAG, "同步拉取群失败: hxId=" + hxId);
+            }
         }
 
         return model;
+    }
+
+    /**
+     * The entry is stored under the returned model's easemob_id; when that differs from the
+     * requested id, later lookups by the requested id keep missing and keep going to the server.
+     */
+    private void logKeyMismatch(String requestedId, GroupModel model){
+        if (!TextUtils.equals(requestedId, model.easemob_id))
+            LogHelper.e(TAG, "群ID不一致: 请求=" + requestedId + ", 返回easemob_id=" + model.easemob_id);
     }
 
     private static final String GROUP_UPDATE_SINCE = "GROUP_UPDATE_SINCE";
     public void saveGroupUpdateSince(String arg){
         SharedPreferences.Editor editor = Global.sharedPreferences.edit();
         editor.putString(GROUP_UPDATE_SINCE, arg);
-        // commit writes synchronously, so the marker is stored before the next page is requested.
-        editor.commit();
+        // commit writes synchronously, so the marker is stored before the next page is requested;
+        // a failed write makes the next run start again from the old marker.
+        if (!editor.commit())
+            LogHelper.e(TAG, "保存群增量since失败: " + arg);
     }
 
     public String getGroupUpdateSince(){
